The partner popup turns page alert() and confirm() calls into native dialogs titled "알림", but a page that calls prompt() to ask for text gets no such handling. It falls back to the WebView's built-in prompt. That dialog looks different from the popup's other dialogs and does not follow the same cancel rules.

Pages in the popup should be able to ask the user for a short piece of text. The request should appear as a native dialog that matches the alert and confirm dialogs. It should start with the page's suggested text, and the answer should go back to the page's script.

The activity's WebChromeClient covers two kinds of JavaScript dialog. The alert handler first checks whether the message is an app command from the secure partner page; anything else becomes a non-cancellable "알림" dialog with an OK button. The confirm handler that follows builds a dialog in the same style with OK and Cancel, and it also returns true so the WebView leaves the confirm to it. The third JavaScript dialog, prompt(), has no handler in this anonymous class.

Without a handler, the platform's default WebChromeClient.onJsPrompt returns false. The WebView then shows its own built-in prompt. That dialog does not use the "알림" title, and it is not built with setCancelable(false) the way the other dialogs here are. The page's script also waits inside prompt() until that dialog answers. So a partner page that asks for input, such as a coupon code or a nickname, gets a dialog that looks and behaves differently from everything else in the popup.

What I want is a prompt dialog that matches the two existing ones. It has the same title, the page's message as the body, a text field, and OK and Cancel buttons. OK returns the typed text to the script and Cancel returns null, which is what prompt() normally gives in a browser. The dialog should also be non-cancellable, for the same reason as the others: the script must always get an answer through one of the buttons.

The natural place is a new onJsPrompt override inside the same anonymous WebChromeClient, right after onJsConfirm. That keeps all three page dialogs together. The callback gets a JsPromptResult rather than a plain JsResult, because only JsPromptResult has confirm(String), which carries the typed value back. That needs one new import from android.webkit. The text field is an EditText from android.widget, which is a second new import. Both go into the existing import block next to their neighbours.

I considered pulling the shared builder code for the three dialogs into one helper method. It would remove some repetition, but it would also rework the two handlers that already work, and that is not what this feature is about. So I keep the new handler in the same builder-chain style as the confirm handler: title "알림", setMessage, a positive button calling confirm and a negative button calling cancel, then setCancelable(false). The only additions are setView for the field and the value passed to confirm.

The field should start with the page's default text. WebView passes an empty string when the page calls prompt() with only a message, but I do not want to depend on that, so the field is filled only when defaultValue is non-null. When it is filled, I move the cursor to the end of the text. That way the user can add to it or delete from it without tapping first. I mark the field single-line, because prompt() answers are one line of text in browsers too.

I also want the keyboard to come up with the dialog. Otherwise the user has to tap the field before typing anything. The dialog's window can be asked for SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported for the blur flag in onCreate, so this needs nothing new. It only means I call create() first, set the soft-input mode on the dialog's window, and then call show(), instead of chaining create().show().

I name the local dialog promptDialog. The button listeners already take a DialogInterface parameter called dialog, and reusing that name for the enclosing variable would be legal Java but confusing to read. The EditText is declared final so the positive button's anonymous listener can read its text when OK is pressed.

The app-command path should not reach the prompt. Commands are sent through alert(), and the alert handler is the only place that checks isSecurePage and utils.isAppCommand and reads utils.mParams. A command-shaped string sent through prompt() simply appears as the prompt's message, the same way a command-shaped confirm() does today. Keeping command parsing in one place avoids a second entry point with different rules, and it leaves the protocol with the partner page as it is.

The handler returns true in every case. This tells the WebView that the app has taken over the dialog and will answer the JsPromptResult itself. Because the dialog cannot be cancelled by back or by an outside tap, every path ends in exactly one of confirm(text) or cancel(), so the page's script never stays blocked.

The header comment of the class describes how page dialogs are handled. It says every other alert becomes a native dialog, which stays true, but it does not mention confirm or prompt. I add a sentence saying that confirm() and prompt() calls also get native dialogs and that prompt's text comes back to the script. That way the comment matches what the class now does.

Here is an example. A page on the partner host calls prompt("Enter code", "ABC"). Today the WebView shows its built-in prompt, which does not carry the "알림" title or the popup's cancel rules. With the new handler, a "알림" dialog appears with the message "Enter code" and a field containing "ABC", with the cursor after the C and the keyboard open. If the user types "1" and presses OK, prompt() returns "ABC1". If they press Cancel, prompt() returns null. A second example: prompt("Nickname") with no default gives an empty field whether WebView passes "" or null, and OK with nothing typed returns the empty string.

A test with a local page should pin down four things. OK returns the exact text of the field, including text that was pre-filled and then edited. Cancel makes prompt() return null. Back and outside taps do not dismiss the dialog. A prompt whose message looks like an app command does not start FreePangPang or finish the activity. It is also worth checking that alert and confirm behave exactly as before, since neither handler changes.

@@ -3,7 +3,9 @@
  * from intent extras, and turns page alerts into in-app commands. The WebChromeClient set in
  * onCreate catches alert() calls. On the https partner host, messages accepted by
  * utils.isAppCommand are acted on through utils.mParams: they can start FreePangPang with an ad
- * number, or they can close this activity. Every other alert becomes a native dialog.
+ * number, or they can close this activity. Every other alert becomes a native dialog, and page
+ * confirm() and prompt() calls get native dialogs as well, with prompt's typed text handed back to
+ * the page's script.
  * myWebViewClient gets this activity and reads and replaces its package-visible progress, relative
  * and mWebView fields. BrabelorSession's popup flag is true from onCreate until onDestroy.
  */
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.brabelor.http.util.RedLog;
@@ -159,6 +163,48 @@
                 
                 return true;
             }
+            
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                
+                // The field starts with the page's default text, and OK hands whatever is typed
+                // back as prompt()'s return value; Cancel makes prompt() return null.
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if( defaultValue != null ) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                
+                // Like the other page dialogs it cannot be cancelled, so one of the two buttons
+                // always answers the result and resumes the script.
+                AlertDialog promptDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("알림")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, 
+                     new AlertDialog.OnClickListener()
+                    {
+                        public void onClick (DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                .setNegativeButton(android.R.string.cancel, 
+                     new AlertDialog.OnClickListener()
+                        {
+                            public void onClick (DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+                
+                // Opening the keyboard together with the dialog saves the user a tap on the field.
+                promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                promptDialog.show();
+                
+                return true;
+            }
         });
 
 
